Saving a file is not all-or-nothing today. If the source stream fails partway, for example when a network response breaks off or a Glide cache file is unreadable, the target is left half-written. Any file that was there before is already destroyed. A later copy with overwrite switched off then keeps the broken file as if it were good. Copying a file onto itself wipes it to zero bytes.

Every save should end with either the complete new content at the path or the earlier state untouched. It should never leave partial files in the picture or cache folders.

Every write in this class goes through saveFile. It makes the parent folders, then opens a FileOutputStream straight on the target path and copies the input into it in 8192-byte chunks. The comment above the copy states plainly that an existing file at the path is truncated and rewritten. The truncation happens the moment the output stream opens, before a single byte has been read. From then on the target holds only whatever has been copied so far.

That is the root of several problems, because copyFile, saveRawFile and download all build on this one routine. It is also the routine the watermark request code uses to turn a response body's byteStream into a file. If that stream fails partway, saveFile throws an IOException. The exception is correct, but the file at savePath stays behind holding only the first part of the download. If a file of the same name existed before, it is gone as well.

The overwrite flag in copyFile makes this worse. With overwrite false, copyFile returns silently as soon as the destination exists. A destination left over from a failed copy therefore counts as done on the next attempt, and the truncated file is kept for good. Nothing on the caller's side can tell a complete earlier copy from the remains of a broken one.

The second visible failure is copying a file onto itself. copyFile opens a FileInputStream on src and hands it to saveFile. saveFile then opens a FileOutputStream on dest. When both name the same file, the output stream truncates it first, and the first read then returns -1. Take copyFile("x.jpeg", "x.jpeg", true) on a 50 000-byte picture. Under the present lines it finishes without an error and leaves a 0-byte x.jpeg. Under the new lines x.jpeg still holds its 50 000 bytes, because the source is read to the end before anything replaces the target.

The download path shows the same weakness in the shared folders. download copies the Glide cache file to dir plus a millisecond name plus ".jpeg". For saveImageFromUrl, dir is the camera folder. A copy that fails midway returns null, so no media scan and a failure toast follow. The partial jpeg still sits in the picture folder, where a later gallery scan of that folder may find it. saveRawFile has the same shape: a failed call returns null but may leave a broken mp3 at the path that the next call would have replaced cleanly.

The remedy I want is the usual write-then-rename. saveFile writes into a temporary file in the same folder as the target, and only after the whole stream has been written does it rename that file onto the target path. On the device a rename inside one folder replaces the target in a single step. Anyone opening the path sees either the old content or the complete new content, never a mix. On failure the temporary file is deleted, so nothing is left behind and the earlier file is untouched.

I considered a narrower fix that deletes the target in a catch block when the copy fails. That removes the partial file, but it still destroys the earlier content on every failure, and it does nothing for the self-copy case, where nothing fails. A check for src equal to dest in copyFile would cover only that one case, and path comparison has its own traps, such as relative against absolute paths. Writing to a temporary file fixes all three at the one place every caller already shares.

The temporary file must sit in the same folder as the target, because a rename across file systems fails. So I take the parent from file.getAbsoluteFile(), which also gives a folder for a relative path with no folder part. Making that parent's folders behaves the same as before for relative paths. I create the file with File.createTempFile, using a prefix of ".saving-" followed by the target's name and a ".part" suffix. The leading dot hides it from galleries while it exists, and createTempFile picks a unique name, so two saves to one path at once do not write into the same temporary file. The fixed prefix also keeps the prefix above the three-character minimum that createTempFile demands, even for a one-letter target name.

The ownership contract has to survive: the caller's stream must still be closed on success and on failure. So the input stays a try-with-resources resource, and creating the temporary file happens inside that try. A failure to create it therefore still closes the caller's stream. The output stream gets its own inner try-with-resources, so it is closed before the rename. I clear the temp variable once the rename succeeds, and the finally block deletes the temporary file only while that variable is still set. Any exception on the way leaves no trace.

The rename goes into a small private helper that throws an IOException when it cannot put the file in place. On the device renameTo replaces an existing target. On a file system where a rename cannot replace an existing file, the helper deletes the old target and tries once more. It deletes only when the target is a plain file, so a folder that happens to sit at the path is never removed. In that case, and whenever the second rename also fails, the helper throws, and saveFile's finally block removes the temporary file.

Callers can notice little of this. saveFile still returns the File built from the given path, so the watermark code gets the same object as before. copyFile, saveRawFile and download keep their signatures, results and messages. One small difference is that a directory at the target path used to fail with a FileNotFoundException from the output stream and now fails with a plain IOException from the rename step. Both are IOExceptions, which is what every caller catches or declares.

Several comments become false or incomplete and need mending. These are the class header, the ownership and truncation comment inside saveFile, the note in copyFile about an existing destination, the sentence in saveRawFile about repeated calls rewriting the same path, the media-scanner remark in saveImageFromUrl, and the naming comment in download. Each should now say that a failed save leaves no file behind and keeps the earlier one.

As an example of a failing stream, suppose a 2 000-byte file already sits at the path and the response stream throws after a few chunks. Under the present lines the caller gets an IOException, and the path holds however many bytes were written before the failure, with the original 2 000 bytes lost. Under the new lines the caller gets the same IOException, the path still holds the original 2 000 bytes, and no ".part" file remains in the folder.

A test should pin down four things. First, a stream that throws midway leaves an earlier target byte for byte intact and leaves the folder with no extra entries. Second, copyFile with overwrite false after such a failure copies properly on the next attempt when no earlier file existed. Third, copying a file onto itself keeps its length and content. Fourth, a successful save leaves exactly one file in the folder. That last point matters for the existing test that lists the camera folder after a preview save, because a leftover temporary file would show up there.

@@ -3,7 +3,9 @@
  * copyFile, saveRawFile and download build on. The two URL methods run the blocking Glide download
  * on a new thread and copy the cached file into either the picture folder or the cache folder.
  * They then return to the UI thread to show a toast or share. Failures surface as null paths or
- * false, except in saveFile and copyFile, which throw IOException.
+ * false, except in saveFile and copyFile, which throw IOException. saveFile writes through a
+ * temporary file in the target's folder, so a failed save never leaves a half-written file at the
+ * target and never destroys the file that was there before.
  */
 package cn.zalronor.inputmethod.utils;
 
@@ -37,18 +39,32 @@
 
     public static File saveFile(InputStream in, String path) throws IOException {
         File file = new File(path);
-        File parent = file.getParentFile();
+        // The parent comes from the absolute path so that the temporary file below always lands
+        // in the same folder as the target, even for a relative path without a folder part.
+        File parent = file.getAbsoluteFile().getParentFile();
         if (parent != null) {
             parent.mkdirs();
         }
-        // The caller's stream is declared as a resource too, so it is closed here on success or
-        // failure; callers hand over ownership. An existing file at path is truncated and
-        // rewritten.
-        try (InputStream input = in; OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = input.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
+        // The caller's stream is declared as a resource, so it is closed here on success or
+        // failure; callers hand over ownership. The bytes go to a hidden temporary file next to
+        // the target first and replace path only once the whole stream has been written, so a
+        // failed copy leaves an earlier file at path untouched and no partial file behind. A file
+        // copied onto itself is therefore read completely before it is replaced.
+        File temp = null;
+        try (InputStream input = in) {
+            temp = File.createTempFile(".saving-" + file.getName(), ".part", parent);
+            try (OutputStream out = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = input.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+            }
+            moveOnto(temp, file);
+            temp = null;
+        } finally {
+            if (temp != null) {
+                temp.delete();
             }
         }
         return file;
@@ -57,11 +73,13 @@
     /** Copies src to dest; an existing dest is kept unless overwrite. */
     public static void copyFile(String src, String dest, boolean overwrite) throws IOException {
         // With overwrite false, an existing destination returns silently, with no sign that
-        // nothing was copied.
+        // nothing was copied. Since saveFile leaves no partial destination behind, a file left
+        // here by an earlier call is complete rather than the remains of a failed copy.
         if (!overwrite && new File(dest).exists()) {
             return;
         }
-        // The input stream is opened here and closed by saveFile.
+        // The input stream is opened here and closed by saveFile. Because saveFile reads src to
+        // the end before it replaces dest, src and dest may name the same file.
         saveFile(new FileInputStream(src), dest);
     }
 
@@ -77,8 +95,9 @@
 
     /** Copies a raw resource to the cache folder and gives its path. */
     public static String saveRawFile(Context context, int rawId) {
-        // The file name comes from the resource's entry name, so repeated calls for one id rewrite
-        // the same path. The ".mp3" suffix is added whatever the resource holds.
+        // The file name comes from the resource's entry name, so repeated calls for one id replace
+        // the same path; a failed call returns null and keeps an earlier copy there intact. The
+        // ".mp3" suffix is added whatever the resource holds.
         String path = MyCommonUtils.getCachePath(context) + context.getResources().getResourceEntryName(rawId) + ".mp3";
         try {
             saveFile(context.getResources().openRawResource(rawId), path);
@@ -95,7 +114,8 @@
         new Thread(() -> {
             String path = download(activity, url, MyCommonUtils.getCameraPath(activity));
             if (path != null) {
-                // Only a successful copy is announced to the media scanner.
+                // Only a successful copy is announced to the media scanner; a failed one leaves
+                // nothing in the picture folder for a later scan to find.
                 refreshDCIM(activity, new File(path));
             }
             activity.runOnUiThread(() -> Toast.makeText(activity, path != null ? "图片已保存至系统相册" : "图片保存失败", Toast.LENGTH_SHORT).show());
@@ -130,7 +150,8 @@
             // context keeps the request from being tied to the activity's lifecycle.
             File cached = Glide.with(context.getApplicationContext()).downloadOnly().load(url).submit().get();
             // The copy gets a millisecond-time name appended directly to dir, so dir is expected
-            // to end with a separator.
+            // to end with a separator. A failed copy leaves no file at path, so a null result
+            // means nothing was added to dir.
             String path = dir + System.currentTimeMillis() + ".jpeg";
             copyFile(cached.getAbsolutePath(), path, true);
             return path;
@@ -138,4 +159,19 @@
             return null;
         }
     }
+
+    /** Puts the finished temporary file in place of target, replacing an earlier file there. */
+    private static void moveOnto(File temp, File target) throws IOException {
+        // On the device a rename within one folder replaces the target in a single step, so
+        // readers see either the old or the new content. Where a rename cannot replace an
+        // existing file, the old file is removed first and the rename tried once more; only a
+        // plain file is removed, never a folder that happens to sit at the target path.
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.isFile() && target.delete() && temp.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Could not move " + temp.getAbsolutePath() + " to " + target.getAbsolutePath());
+    }
 }
